The guide list can only be opened at its top. Other screens, such as a home shortcut or a flight's detail page, cannot send the user straight to one guide entry. The user has to find the entry and tap it, even when the calling screen already knows which entry is relevant.

The screen should accept an optional "openDetailTitle" argument, alongside the existing "showBackArrow" one. When the list data is available, the first entry with that title should open in the detail screen, exactly as a tap would. This should happen only once. If nothing matches, the list simply stays on screen.

Today the only way into an entry's detail is the item touch listener that findView installs. Its onItemClick builds a Bundle with "deparr_det_title", "deparr_det_html", "deparr_det_image" and "useInfo". It creates a DepArrDetailFragment and hands it to MainActivity.addFragmentWithHideCurrentFragment. All of this is inline in the anonymous listener, so nothing else in the fragment can open an entry. The only argument the fragment reads is "showBackArrow", in the try block of onCreateView.

Callers create the fragment with a plain constructor; MoreFragment, for example, adds new DepArrMainFragment() directly. The home shortcut and the flight detail screen also build it themselves. Probably they set "showBackArrow" at most. None of them can ask for a particular guide entry, because the fragment offers no way to do it.

The first step is to move the detail-opening code out of the listener into a method, openDetail(int position). That method builds the same bundle with the same keys and the same CoreData.TOPBAR_DEPARR_DET value. It keeps the mContext null check before calling addFragmentWithHideCurrentFragment. onItemClick keeps its Flurry event and then calls openDetail(position). A tap therefore behaves exactly as before. The Flurry list-action event stays tied to real taps, so an automatic open does not count as a user action.

The new argument is read in the same try block as "showBackArrow". Both come from getArguments(), so a missing bundle throws there and leaves both at their defaults. That keeps the old rule that no arguments means plain list behaviour. I update the comment on that block to say the pending title also stays empty.

The harder part is timing. The data shows up on two paths in getDepArrData: the cached path, which calls updateList synchronously inside onCreateView, and the onResponse callback, which arrives later. Opening a new fragment from inside onCreateView would start a transaction while the current fragment's view is still being built. So I do not open anything from getDepArrData itself.

Instead, a single method, openPendingDetail, does the work. It returns early unless a title is pending, depArrResponseObject is set, and isResumed() is true. It is called from two places. onResume calls it, which covers the cached path, because the data is already there when the fragment resumes. onResponse calls it right after updateList, which covers a response that arrives while the fragment is already resumed. If a response lands between onCreateView and onResume, the isResumed() check defers it, and onResume then opens the entry. onFailure does not call it. Nothing is cached on failure, so the pending title simply waits for a later successful load.

Opening must happen only once per fragment instance. Opening the detail hides this fragment rather than destroying it. But the view can still be rebuilt later, for example when coming back through the back stack, and onCreateView would then read the same argument again and reopen the entry. I add a detailArgumentConsumed flag. onCreateView reads the title only while that flag is false. openPendingDetail sets it and clears pendingDetailTitle before it tries to open anything. Once the data is present and the fragment is resumed, the request is settled for good, whether or not a match was found. Clearing first also means an exception inside openDetail cannot cause a retry loop on every resume.

I thought about accepting a position index instead of a title. But the list comes from "api/getInformation" per language, and its order is whatever the CMS returns. A caller has no stable way to know that index. The entries as this file uses them have only title, detail and image. Among those, the title is the only human-meaningful key, and a caller showing text in the current language already has it. I also considered passing the detail HTML straight through and opening DepArrDetailFragment directly from the caller. That would bypass the fetch, and callers would have to know the guide content, which belongs here.

Matching is done by findEntryPosition. It walks depArrResponseObject.result.contents in order and returns the first index whose title, trimmed, equals the trimmed requested title. It returns -1 if none does. Trimming guards against stray whitespace in CMS titles. I keep the comparison case-sensitive so the match stays exact apart from spacing. Entries with a null title are skipped. A null contents list returns -1 as well; since the cached response will not change, that still counts as "no match" and clears the request. An empty requested title, after trimming, opens nothing. Otherwise it could match an entry whose title is blank.

Here is an example. Suppose the arguments hold "openDetailTitle" = "Baggage", and the response has contents titled "Check-in", " Baggage ", "Security". Today the list shows three rows and nothing else happens. With the new method, the response arrives and updateList runs. If the fragment is resumed, findEntryPosition("Baggage") returns 1. openDetail(1) then opens the detail with the second entry's title, detail and image, the same bundle a tap on row 1 would produce.

A second example: suppose the arguments hold "openDetailTitle" = "Visa" and the titles are the same. Today there is again just the list. With the new method, findEntryPosition returns -1 and no fragment is added. pendingDetailTitle is null and detailArgumentConsumed is true, so the user sees the ordinary list and later resumes do nothing.

The "showBackArrow" handling in onResume is unchanged. openPendingDetail runs after that block, so the toolbar is set up before any detail fragment replaces it. Callers that pass no arguments, like MoreFragment and the test that adds a bare DepArrMainFragment, get exactly today's behaviour. With no bundle, getArguments() returns null and the call on it throws inside the try, pendingDetailTitle stays null, and openPendingDetail returns at its first check.

A test should pin down four things. First, with cached or mocked data containing a matching title, resuming the fragment adds exactly one DepArrDetailFragment whose arguments carry that entry's title, HTML and image and the TOPBAR_DEPARR_DET "useInfo". Second, a title that does not match adds no fragment. Third, rebuilding the view and resuming again after the open does not add a second detail fragment. Fourth, a failed request followed by a successful one still opens the entry, since failure leaves the request pending.

@@ -52,6 +52,19 @@
      * onCreateView.
      */
     boolean shouldShowBackButton = false;
+
+    /**
+     * Title of an entry to open straight away, taken from the optional "openDetailTitle" argument.
+     * It stays set until the list has data and the fragment is resumed, then it is cleared whether
+     * or not a matching entry was found.
+     */
+    String pendingDetailTitle = null;
+
+    /**
+     * Set once the "openDetailTitle" argument has been handled, so a rebuilt view does not read it
+     * again and reopen the same entry after the user has gone back to the list.
+     */
+    boolean detailArgumentConsumed = false;
     @Override
     protected int setTopToolBar() {
         return CoreData.TOPBAR_DEPARR_MAIN;
@@ -75,6 +88,8 @@
 
             }
         }
+        // Covers data that is already cached, or that arrived before the fragment was resumed.
+        openPendingDetail();
     }
 
     @Nullable
@@ -87,8 +102,10 @@
         getDepArrData();
 
         try {
-            // Missing arguments throw here and leave the flag false.
+            // Missing arguments throw here and leave the flag false and no entry pending.
             shouldShowBackButton = getArguments().getBoolean("showBackArrow",false);
+            if(!detailArgumentConsumed)
+                pendingDetailTitle = getArguments().getString("openDetailTitle",null);
         }catch (Exception e){
 
         }
@@ -110,19 +127,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_DEP_ARR_LIST_ACTION);
-                Bundle bundle = new Bundle();
                 // Rows exist only after depArrResponseObject is set, and the adapter holds this
                 // same contents list, so the position indexes it directly.
-                bundle.putString("deparr_det_title",depArrResponseObject.result.contents.get(position).title);
-                bundle.putString("deparr_det_html",depArrResponseObject.result.contents.get(position).detail);
-                bundle.putString("deparr_det_image",depArrResponseObject.result.contents.get(position).image);
-                // Tells the detail fragment which toolbar to use through its "useInfo" key.
-                bundle.putInt("useInfo",CoreData.TOPBAR_DEPARR_DET);
-                DepArrDetailFragment fragment = new DepArrDetailFragment();
-                fragment.setArguments(bundle);
-                if(mContext != null)
-                    ((MainActivity) mContext).addFragmentWithHideCurrentFragment(fragment);
-
+                openDetail(position);
             }
 
             @Override
@@ -166,7 +173,9 @@
                     if(response.body() != null && response.body().result != null){
                         depArrResponseObject = response.body();
                         depArrMainAdapter.updateList(depArrResponseObject.result.contents);
-
+                        // A requested entry opens now if the fragment is already resumed;
+                        // otherwise onResume opens it.
+                        openPendingDetail();
                     }
                 }
             }
@@ -184,6 +193,59 @@
         });
     }
 
+    /**
+     * Opens DepArrDetailFragment for the entry at the given position of the cached contents.
+     */
+    void openDetail(int position){
+        Bundle bundle = new Bundle();
+        bundle.putString("deparr_det_title",depArrResponseObject.result.contents.get(position).title);
+        bundle.putString("deparr_det_html",depArrResponseObject.result.contents.get(position).detail);
+        bundle.putString("deparr_det_image",depArrResponseObject.result.contents.get(position).image);
+        // Tells the detail fragment which toolbar to use through its "useInfo" key.
+        bundle.putInt("useInfo",CoreData.TOPBAR_DEPARR_DET);
+        DepArrDetailFragment fragment = new DepArrDetailFragment();
+        fragment.setArguments(bundle);
+        if(mContext != null)
+            ((MainActivity) mContext).addFragmentWithHideCurrentFragment(fragment);
+    }
+
+    /**
+     * Opens the entry named by the "openDetailTitle" argument, once. It waits while there is no
+     * cached response or the fragment is not resumed; after that it clears the request, opening
+     * the first entry whose title matches, ignoring surrounding spaces, or leaving the list shown
+     * if none does.
+     */
+    void openPendingDetail(){
+        if(pendingDetailTitle == null || detailArgumentConsumed)
+            return;
+        if(depArrResponseObject == null || !isResumed())
+            return;
+
+        String wanted = pendingDetailTitle.trim();
+        pendingDetailTitle = null;
+        detailArgumentConsumed = true;
+
+        if(wanted.length() == 0)
+            return;
+        int position = findEntryPosition(wanted);
+        if(position >= 0)
+            openDetail(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed title equals the given title, or -1.
+     */
+    int findEntryPosition(String title){
+        if(depArrResponseObject.result.contents == null)
+            return -1;
+        for(int i = 0; i < depArrResponseObject.result.contents.size(); i++){
+            String entryTitle = depArrResponseObject.result.contents.get(i).title;
+            if(entryTitle != null && entryTitle.trim().equals(title))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected int setShowBottomBarIndex() {
         return 3;
